The Simplified Chinese history bundle gives titles for the maturity, revision, version, alternate and timeline history views, but no column headers for those tables. It does carry column labels for the effectivity change, Save As and lifecycle tables. As a result, a zh_CN user sees translated view titles above tables whose headers have to come from somewhere else. A few columns of the effectivity, Save As and lifecycle voting tables are also missing. Every history table should have a complete set of Chinese column headers so each view reads fully in the user's language.

This class is a list resource bundle. Each public String constant is a lookup key, and the RBEntry annotation on it holds the Chinese text returned for that key. The header comment spells out the matching rule: lookups use the constant's value, never the field name. A key in this class therefore only helps if the base bundle has an entry with exactly the same string.

The class falls into clear groups. First come dotted view descriptions such as history.maturityHistory.description and history.alternateHistory.description. Then come numeric "general Details" keys that include titles like MATURITY_TITLE on "58", REVISION_TITLE on "57" and VERSION_TITLE on "71". After those are column blocks. The effectivity change history has AUTHORIZING_CHANGE, EFFECTIVITY_MODIFIED_BY and EFFECTIVITY_MODIFIED_ON. The "Save As Columns" block has SAVE_AS_NAME, ORIG_NUMBER and ORIG_NAME. The "Lifecycle Columns" block runs from "72" to "86", and LIFECYCLE_VOTING_ASSIGNEE sits at the end.

The gap follows from that layout. Maturity, revision, version, alternate and timeline history all have a title or description here, yet none has a single column label. A Chinese user opening the maturity history gets a translated heading, and the table headers probably fall back through the parent bundle chain to the base bundle's text. The effectivity, Save As and voting tables are also thin. There is nothing for the effectivity type, context or range. There is nothing for the original version or context of a saved-as object. The voting table has an assignee but no task, status or date.

I want to fill those tables out in the same shape the file already uses for columns, and not invent a new scheme. Several choices follow from the existing lines.

The first choice is the key style. The comment above VERSION_TITLE warns that numeric keys are scattered, since "71" sits between "57" and "58", and that a new entry means scanning the whole class for a free number. The block that starts at EFFECTIVITY_CHANGE_HISTORY_TITLE shows the other style: the key equals the field name. That style cannot collide with a number, and a reader can tell at once which key is which. Every new column label uses it. I reword the comment that introduces that style so it says column headers follow it and need no free number. I also add a sentence to the file header saying column headers are grouped per table and that each self-named key needs a counterpart with the same value in the base bundle. That requirement is real, because the header already says a mismatched value is never matched. The base bundle probably needs the same keys, and that still has to be checked against it.

The second choice is placement. Existing column groups sit under a short javadoc heading such as "Save As Columns" or "Lifecycle Columns". New tables get their own headings in that form: Maturity, Revision and Version after the Save As block, and Alternate and Timeline at the end of the class. Extra columns for tables that already have a block go into that block. The effectivity additions go directly after EFFECTIVITY_MODIFIED_ON. The Save As additions go after ORIG_NAME. The voting additions go after LIFECYCLE_VOTING_ASSIGNEE, which is the last voting-style key in the class.

The third choice is naming. Field names reuse each table's prefix where one exists: EFFECTIVITY_ for the effectivity table, ORIG_ and SAVE_AS_ for Save As, LIFECYCLE_VOTING_ for voting. New tables get MATURITY_, ALTERNATE_ and TIMELINE_. Revision columns are REVISION, REVISED_FROM, REVISED_BY and REVISED_ON, and version columns are VERSION_ prefixed. Before settling on these I checked them against the existing constants. ITERATION exists as a field but its value is "64", so no value equals "REVISION" or any other new key. VERSION_TITLE is a field name, but I add no key with that string.

For wording, I follow the terms already used so the views read consistently. The alternate view is called 备用历史记录, so alternate columns say 备用件编号 and 备用件名称, not a different word for alternate. The existing Save As columns use plain 编号 and 名称, so the original-version column is 原始版本. Maturity uses 成熟度 as in MATURITY_TITLE, and revision uses 修订版本 as in REVISION_TITLE. The date columns use the 日期 suffix already seen in SAVED_ON and LIFECYCLE_DATE.

Some texts repeat on purpose. MATURITY_COMMENT reads 备注, the same text as LIFECYCLE_VOTING_COMMENT on "84" and LIFECYCLE_TEMPLATE_REASSIGNMENT on "63". TIMELINE_USER reads 用户 like LIFECYCLE_USER. This matches the file's habit, noted in its own comments, of one text under several keys. Each table keeps its own key, so one table's wording can change later without touching another.

None of these entries is a filename or a size pair, so none needs RBPseudo(false). The comment claiming the icon and moreurlinfo entries are the only ones marked that way stays true. The existing keys, their values and their texts are untouched, so every caller that looks up "58", "ORIG_NAME" or history.iterationHistory.description gets exactly what it gets today. Declaration order does not matter to key matching. Inserting the new blocks between existing entries therefore changes no lookup, and the numeric-key comment still holds.

Two lookups show the change. Looking up "MATURITY_STATE" in the zh_CN bundle today finds no entry here. Resolution moves to the parent bundle and returns its text if it has that key, or fails with a missing-resource error if it does not. With the new lines, the same lookup returns 成熟度状态 directly from this class. Looking up "58" returns 成熟度历史记录 before and after, and "ORIG_NAME" returns 名称 before and after.

Timeline deserves a note. The view is described as 时间表, and THIRD_LEVEL_TIMELINE_HISTORY on "69" reads 时间表历史记录, but there is no label for what a row in that table holds. The new block gives the event, date, user, object and description columns Chinese headers: 事件, 日期, 用户, 对象 and 说明. The alternate block follows the same pattern and covers both the adding and the removing side of an alternate link, with 添加者 and 添加日期 paired with 删除者 and 删除日期.

A test should pin down several things. The bundle's key set must contain no duplicates, since two constants sharing a value would let one silently shadow the other. Every key in this class must also exist in the base bundle with the same string, because a mismatch is never matched. A few sample lookups, such as MATURITY_STATE, ALTERNATE_REMOVED_ON and TIMELINE_EVENT, should return the expected Chinese text. The test should also confirm that existing keys like "58", "84" and "ORIG_NAME" still return their current text.

@@ -3,7 +3,9 @@
  * lookup key, and the RBEntry annotation on it holds the text returned for that key. The RBUUID
  * names the base bundle, and the _zh_CN suffix follows the Java ResourceBundle naming rule that
  * makes this class that bundle's zh_CN variant. Lookups use the constant's string value, not the
- * field name, so a value that differs from the base bundle's key is never matched.
+ * field name, so a value that differs from the base bundle's key is never matched. Column headers
+ * for each history table sit in a section headed by that table's name, and those keys equal their
+ * own field names, so each one needs a counterpart with the same value in the base bundle.
  */
 package com.lorlevik.windchill.enterprise.history;
 
@@ -139,7 +141,8 @@
     public static final String THIRD_LEVEL_HISTORY_VERSION   = "70";
 	/**
 	 * From here, several keys equal their own field names instead of numbers. Both key styles
-	 * share one bundle, and each is matched only by its exact string.
+	 * share one bundle, and each is matched only by its exact string. Every table column header
+	 * below uses this style, so a new column label needs no free number.
 	 */
 	@RBEntry("有效性更改历史记录")
 	public static final String EFFECTIVITY_CHANGE_HISTORY_TITLE =    "EFFECTIVITY_CHANGE_HISTORY_TITLE";
@@ -149,6 +152,14 @@
 	public static final String EFFECTIVITY_MODIFIED_BY =    "EFFECTIVITY_MODIFIED_BY";
 	@RBEntry("修改时间")
 	public static final String EFFECTIVITY_MODIFIED_ON =  "EFFECTIVITY_MODIFIED_ON";
+	@RBEntry("有效性类型")
+	public static final String EFFECTIVITY_TYPE =  "EFFECTIVITY_TYPE";
+	@RBEntry("有效性上下文")
+	public static final String EFFECTIVITY_CONTEXT =  "EFFECTIVITY_CONTEXT";
+	@RBEntry("有效性范围")
+	public static final String EFFECTIVITY_RANGE =  "EFFECTIVITY_RANGE";
+	@RBEntry("更改操作")
+	public static final String EFFECTIVITY_CHANGE_ACTION =  "EFFECTIVITY_CHANGE_ACTION";
 	
 	/**
 	 *Save As Columns
@@ -160,6 +171,54 @@
 	public static final String ORIG_NUMBER =    "ORIG_NUMBER";
 	@RBEntry("名称")
 	public static final String ORIG_NAME =  "ORIG_NAME";
+	@RBEntry("原始版本")
+	public static final String ORIG_VERSION =  "ORIG_VERSION";
+	@RBEntry("原始上下文")
+	public static final String ORIG_CONTEXT =  "ORIG_CONTEXT";
+	@RBEntry("另存为编号")
+	public static final String SAVE_AS_NUMBER =  "SAVE_AS_NUMBER";
+
+	/**
+	 * Maturity Columns
+	 */
+	@RBEntry("成熟度状态")
+	public static final String MATURITY_STATE =  "MATURITY_STATE";
+	@RBEntry("提升自")
+	public static final String MATURITY_PROMOTED_FROM =  "MATURITY_PROMOTED_FROM";
+	@RBEntry("提升至")
+	public static final String MATURITY_PROMOTED_TO =  "MATURITY_PROMOTED_TO";
+	@RBEntry("提升者")
+	public static final String MATURITY_PROMOTED_BY =  "MATURITY_PROMOTED_BY";
+	@RBEntry("提升日期")
+	public static final String MATURITY_PROMOTED_ON =  "MATURITY_PROMOTED_ON";
+	@RBEntry("升级请求")
+	public static final String MATURITY_PROMOTION_REQUEST =  "MATURITY_PROMOTION_REQUEST";
+	@RBEntry("备注")
+	public static final String MATURITY_COMMENT =  "MATURITY_COMMENT";
+
+	/**
+	 * Revision Columns
+	 */
+	@RBEntry("修订版本")
+	public static final String REVISION =  "REVISION";
+	@RBEntry("修订自")
+	public static final String REVISED_FROM =  "REVISED_FROM";
+	@RBEntry("修订者")
+	public static final String REVISED_BY =  "REVISED_BY";
+	@RBEntry("修订日期")
+	public static final String REVISED_ON =  "REVISED_ON";
+
+	/**
+	 * Version Columns
+	 */
+	@RBEntry("版本")
+	public static final String VERSION_LABEL =  "VERSION_LABEL";
+	@RBEntry("状态")
+	public static final String VERSION_STATE =  "VERSION_STATE";
+	@RBEntry("创建者")
+	public static final String VERSION_CREATED_BY =  "VERSION_CREATED_BY";
+	@RBEntry("创建日期")
+	public static final String VERSION_CREATED_ON =  "VERSION_CREATED_ON";
 	/**
 	 * Lifecycle Columns
 	 */
@@ -200,4 +259,42 @@
 	public static final String END_INCORPORATION_DATE =  "END_INCORPORATION_DATE";
 	@RBEntry("工作负责人")
 	public static final String LIFECYCLE_VOTING_ASSIGNEE =  "LIFECYCLE_VOTING_ASSIGNEE";
+	@RBEntry("任务")
+	public static final String LIFECYCLE_VOTING_TASK =  "LIFECYCLE_VOTING_TASK";
+	@RBEntry("任务状态")
+	public static final String LIFECYCLE_VOTING_STATUS =  "LIFECYCLE_VOTING_STATUS";
+	@RBEntry("投票日期")
+	public static final String LIFECYCLE_VOTING_DATE =  "LIFECYCLE_VOTING_DATE";
+
+	/**
+	 * Alternate Columns
+	 */
+	@RBEntry("备用件编号")
+	public static final String ALTERNATE_NUMBER =  "ALTERNATE_NUMBER";
+	@RBEntry("备用件名称")
+	public static final String ALTERNATE_NAME =  "ALTERNATE_NAME";
+	@RBEntry("备用类型")
+	public static final String ALTERNATE_TYPE =  "ALTERNATE_TYPE";
+	@RBEntry("添加者")
+	public static final String ALTERNATE_ADDED_BY =  "ALTERNATE_ADDED_BY";
+	@RBEntry("添加日期")
+	public static final String ALTERNATE_ADDED_ON =  "ALTERNATE_ADDED_ON";
+	@RBEntry("删除者")
+	public static final String ALTERNATE_REMOVED_BY =  "ALTERNATE_REMOVED_BY";
+	@RBEntry("删除日期")
+	public static final String ALTERNATE_REMOVED_ON =  "ALTERNATE_REMOVED_ON";
+
+	/**
+	 * Timeline Columns
+	 */
+	@RBEntry("事件")
+	public static final String TIMELINE_EVENT =  "TIMELINE_EVENT";
+	@RBEntry("日期")
+	public static final String TIMELINE_DATE =  "TIMELINE_DATE";
+	@RBEntry("用户")
+	public static final String TIMELINE_USER =  "TIMELINE_USER";
+	@RBEntry("对象")
+	public static final String TIMELINE_OBJECT =  "TIMELINE_OBJECT";
+	@RBEntry("说明")
+	public static final String TIMELINE_DESCRIPTION =  "TIMELINE_DESCRIPTION";
 }
